Cubes can be listed all at once, or found and deleted by id or by name alone. Nothing lets a caller work within one base table. A screen for a single table must fetch every cube and filter, and a name used under two tables cannot be told apart when looking up or deleting.

Let callers list the cubes of one base table, sorted by name ignoring case with unnamed cubes last, and let lookup and delete by name be limited to a base table. A missing or blank base table name should be refused. Existing calls must behave as they do now.

The class hands small column-to-value maps to inherited helpers, and its header states the limit plainly: every lookup and delete is keyed by the cube id or the cube name. The full list uses an always-true condition, so it returns everything. Between "all cubes" and "one cube by id or name" there is no middle ground, although a cube belongs to a base table and BASE_TABLE_NM is probably available as a constant next to CUBE_NM.

The gap shows most clearly in the name operations. The comment in getHcmCubeByName says that CUBE_NM is not the key column, so nothing in this class makes a name unique. If two base tables each have a cube called Headcount, the lookup condition fits both rows, and which one comes back is left to the inherited helper. deleteCubeByName is worse placed, because its condition also fits both rows and a delete probably removes them all.

Those one-argument forms are in use. AdminDataBO deletes by name through this class, and HCMAdminNewCubeEditCodeAction looks up an existing cube by name before it deletes by id. I therefore leave their conditions alone and give each a second form that takes the base table as well. Overloading keeps the vocabulary the class already has, and a call with one argument still resolves to the method it reaches today.

For listing, I want a separate method rather than a parameter on getCubesList. That method promises every cube in whatever order the query gives, and adding a nullable filter to it would make null mean "everything", which is a poor default once the same idea reaches delete. getCubesListForBaseTable says what it returns, and getCubesList keeps its condition and its order.

I could also fetch the whole list and filter it in Java. That avoids any question about the column condition, but it reads every row to show a handful, and it does nothing for the delete. The inherited helpers already accept a map, so putting BASE_TABLE_NM into that map is the route this class itself suggests. The comparison then follows the database's own rules for text, just as the name lookup does.

The name forms need two entries in one map, which this class has not passed before. The helpers take a general map, and the base class asks for a list of key fields, so they are probably written to join several conditions with AND. This still has to be checked in SqlTableOperation before anything relies on it, above all for the delete: joining with OR would remove every cube of the table plus every cube of that name.

Take Headcount under EMP_FACT and again under ORG_FACT. Today getHcmCubeByName("Headcount") builds a map holding only CUBE_NM with Headcount, and that fits both rows. With the base table given, getHcmCubeByName("Headcount", "EMP_FACT") builds a map holding BASE_TABLE_NM with EMP_FACT and CUBE_NM with Headcount, so only the first row fits. The matching delete uses the same two entries, and the ORG_FACT cube survives.

The order of the new list has to be settled in this class, because a map of conditions has no room for an ordering. I sort a copy of the result, so it does not matter whether the helper's list may be modified. Names compare without regard to case, since people scan such a list alphabetically and would not expect capitals to come first. A cube whose name is null must not break the sort, so it goes to the end.

Equal names need a rule too, or their order would depend on the rows the database happens to return first. The cube id settles it. For one base table with turnover (id 9), Absence (id 4), an unnamed cube (id 2) and absence (id 3), the list comes out as absence 3, Absence 4, turnover 9 and then the unnamed cube 2. I compare the ids as Long objects instead of subtracting them, which rules out overflow.

A null or blank base table name deserves a refusal. Passed on, it would depend on how the helper renders a null, and a caller who forgot the value could get an empty list that looks like a valid answer. An IllegalArgumentException fits because this is a mistake in the call, not a database failure, and it is raised before any helper runs. The name is trimmed only for the blank check; what goes into the condition is the text as given. The cube name keeps the treatment it has in the one-argument forms.

I keep building the conditions in two small private methods. The first holds the check and the BASE_TABLE_NM entry, and the second starts from it and adds CUBE_NM, so the list, the lookup and the delete cannot drift apart. The header comment must change as well, since a one-entry map for every lookup and delete is no longer true. The comments in the two existing name methods should say that they ignore the base table, which points readers to the narrower form.

Tests should pin the two-table case first: the narrowed lookup returns the cube of the requested table, and the narrowed delete leaves the other table's cube and any differently named cube of the same table in place. That last check also catches an OR between conditions. The list needs a test for foreign cubes being left out, for the mixed-case and unnamed ordering above, and for an unknown table, which should probably give an empty list. Null and a string of spaces should both be refused by all three new calls, and the one-argument calls deserve a check that their conditions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the SAS cube table by handing column-to-value maps to the inherited
- * SqlTableOperation helpers. Each lookup and delete builds a one-entry map keyed by either the
- * cube id or the cube name. getProperties and decode translate a HcmSASCubes bean to and from the
- * same eleven columns, and getKeyFields gives the base class CUBE_ID as its single key column.
+ * SqlTableOperation helpers. Lookups and deletes match on the cube id or on the cube name, and the
+ * name can be narrowed to one base table. Cubes can also be listed per base table, sorted by name.
+ * getProperties and decode translate a HcmSASCubes bean to and from the same eleven columns, and
+ * getKeyFields gives the base class CUBE_ID as its single key column.
  */
 package com.ralnoro.solutions.hcm.core.admin.operations;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,26 @@
 import static com.ralnoro.solutions.hcm.core.data.PersistenceConstants.SASCubeConstants.*;
 
 public class HcmSASCubeOperation extends SqlTableOperation<HcmSASCubes> {
+
+    // Orders cubes by name without regard to case. Unnamed cubes go last, and cubes with equal
+    // names are ordered by id, so the result does not depend on the order of the rows.
+    private static final Comparator<HcmSASCubes> BY_CUBE_NAME = new Comparator<HcmSASCubes>() {
+        @Override
+        public int compare(HcmSASCubes first, HcmSASCubes second) {
+            String firstName = first.getCubeName();
+            String secondName = second.getCubeName();
+            int result;
+            if (firstName == null || secondName == null) {
+                result = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            } else {
+                result = firstName.compareToIgnoreCase(secondName);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return Long.valueOf(first.getCubeId()).compareTo(Long.valueOf(second.getCubeId()));
+        }
+    };
 
     public HcmSASCubeOperation() {
         // The table name comes from the HCM_SAS_CUBES constant, so every inherited query and
@@ -32,6 +55,15 @@
         // always-true condition so every cube is returned
         where.put("1", "1");
         return queryUsing(where);
+    }
+
+    public List<HcmSASCubes> getCubesListForBaseTable(String baseTableName)
+            throws HCMCoreException {
+        List<HcmSASCubes> cubes = new ArrayList<HcmSASCubes>(
+                queryUsing(baseTableCondition(baseTableName)));
+        // The condition map cannot carry an ordering, so the rows are sorted here.
+        Collections.sort(cubes, BY_CUBE_NAME);
+        return cubes;
     }
 
     @Override
@@ -52,9 +84,15 @@
     public HcmSASCubes getHcmCubeByName(String cubeName) throws HCMCoreException {
         Map<String, String> map = new HashMap<String, String>();
         // Matches on CUBE_NM, which is not the column listed in getKeyFields, so the lookup is by
-        // name rather than by key.
+        // name rather than by key. The base table is ignored; pass it as well to tell apart cubes
+        // that share a name.
         map.put(CUBE_NM.toString(), cubeName);
         return getPersistentObjectFor(map);
+    }
+
+    public HcmSASCubes getHcmCubeByName(String cubeName, String baseTableName)
+            throws HCMCoreException {
+        return getPersistentObjectFor(cubeNameCondition(cubeName, baseTableName));
     }
 
     public void deleteCube(String cubeId) throws HCMCoreException {
@@ -67,7 +105,29 @@
         Map<String, String> props = new HashMap<String, String>();
         props.put(CUBE_NM.toString(), cubeName);
         // Same shape as deleteCube, but the condition is on CUBE_NM instead of CUBE_ID.
+        // It fits every cube of that name, whatever its base table.
         deleteUsing(props);
+    }
+
+    public void deleteCubeByName(String cubeName, String baseTableName) throws HCMCoreException {
+        deleteUsing(cubeNameCondition(cubeName, baseTableName));
+    }
+
+    private Map<String, String> baseTableCondition(String baseTableName) {
+        // Refused here so that a forgotten name never reaches a query or a delete.
+        if (baseTableName == null || baseTableName.trim().length() == 0) {
+            throw new IllegalArgumentException("A base table name is required");
+        }
+        Map<String, String> condition = new HashMap<String, String>();
+        condition.put(BASE_TABLE_NM.toString(), baseTableName);
+        return condition;
+    }
+
+    private Map<String, String> cubeNameCondition(String cubeName, String baseTableName) {
+        // Two entries: a cube has to match both the base table and the name.
+        Map<String, String> condition = baseTableCondition(baseTableName);
+        condition.put(CUBE_NM.toString(), cubeName);
+        return condition;
     }
 
     @Override
